The per-host Basic scheme cache loses track of its own entries. Asking repeatedly for a host known only to the converter can return a different scheme object each time. Removing a host given without an explicit port can leave its stored scheme behind, so a rejected scheme is served again. A scheme taken over from the converter can also outlive the converter's own. Lookups should return one stable scheme per host for as long as the converter holds the same one, and give nothing once it is gone. Removal should reach whatever lookup would find. Schemes stored explicitly still take precedence, and read-only removal still does nothing.

The cache has two sources of schemes: those handed to put, and those it makes itself because the converter holds a BasicScheme for the host. The present code keeps both kinds in the one schemes map and is not consistent about the key. put stores under whatever resolvePortOf returns, and get looks up under the same key. But when get falls back to the converter, it stores under the raw host argument, and remove also uses the raw host for the local map. Whenever resolvePortOf returns something other than its argument, those two places miss.

Take an https host named app with port -1, and suppose resolvePortOf turns it into port 443, which the method's name makes probable. If a caller puts scheme S, S sits under 443. If remove is then called with the port -1 host on a converter that is not read-only, schemes.remove looks for the -1 key and finds nothing. The converter is asked to drop the host, but the next get resolves to 443 and returns S again. HttpClient usually removes a cached scheme because the server has refused it, so this is exactly the entry that should not survive. With the resolved key used in remove, S is gone, and get returns null unless the converter still holds a scheme.

The fallback has a second flaw. It creates one BasicScheme to return and a different one to store. With a host that already carries its port, so that the resolved key equals the argument, the first get returns object A while B goes into the map, and every later get returns B. With the port -1 host it is worse: the stored object lands under a key that get does not look at, so each call builds another pair. Anything the client records on the scheme it was given is lost to the next lookup. Under the new code both hosts get A on the first call and A on every later one.

The third problem is lifetime. Once B is in the schemes map, nothing distinguishes it from a scheme that was put there on purpose, and get never consults the converter again for that host. If the converter's scheme is dropped by some other route, this cache goes on handing out B. The converter passes itself to the constructor when it creates this cache, so more than one such cache could probably exist around the same converter, and a removal through one of them would not be noticed by another.

Correcting the key and storing the object that is returned would be the smallest repair, and it would settle the first two problems. It would actually make the third one more common, though, because derived entries would then always be found and so always mask the converter. The two kinds of entry have different lifetimes: a put scheme lives until remove or clear, while a derived one is only valid as long as the thing it was derived from. That is why I want to keep them apart and not just patch the key.

So schemes will hold only what put received, and a second map, derived, will hold pairs of the converter's scheme and the BasicScheme made for it. get asks schemes first and turns to the derived side only when that yields null, which keeps today's precedence. The derived lookup reads the converter's current scheme each time. If that is not a BasicScheme, the local copy is dropped and the result is null, as the fallback gives today for a host without a local entry. If it is the same object the copy was made from, the copy is returned. If it is another object, a new copy replaces the old one.

I compare the source by identity on purpose. A replaced scheme in the converter means new authentication state even if it looks alike, and starting again with a fresh BasicScheme is the safe answer. A change made inside the converter's existing object does not trigger a new copy, but the copy never carried any of that state anyway, since it is built with the plain constructor. Returning the converter's own object would be simpler, yet the comment in get states that this is not done, and I keep to that. The source is held as an Object, because only its identity and its type matter.

remove keeps its read-only guard around everything, so on a read-only converter it still changes nothing. Inside the guard it resolves the host once and clears both local maps under that key, while the converter continues to receive the host as the caller gave it. I do not pass it the resolved one, because how it treats its argument is its own affair. One thing to check is how resolvePortOf handles a null host, since remove now calls it where it previously did not; get and put already go through it. clear empties the new map as well, and still has no guard.

In put the type check and the null check stay in their order, with the same messages. The only additions are a local for the resolved key and the removal of any derived copy under it. Precedence does not need that removal, as schemes is consulted first, but it keeps a shadowed object from lingering until the next remove. The constructor signature is untouched, so the converter's call that passes itself and null still compiles. The header comment has to change too, because it describes a single local map and a key agreement between put and get only.

The new map is a plain HashMap like the existing one, so I make no promise about concurrent use that the class does not make now. A lookup that ends on the derived side now always reads the converter's map, where a local hit used to skip it. That is one extra map access, and it is what lets a vanished scheme be noticed.

A test should use a host without a port and one with it. It should check that two gets in a row return the same object when only the converter has a scheme, and that this object is not the converter's own. It should check that dropping the converter's scheme makes get return null, and that replacing it yields a different object. For put, it should show that the stored scheme wins over the converter's, that remove with the port left out really takes it away, and that remove on a read-only converter leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Caches Basic authentication schemes per host for an Apache HttpClient AuthCache, keeping its own
- * map while also consulting a PortAwareAuthCache. put and get both use the key that
- * PortAwareAuthCache.resolvePortOf returns for a host, so the two methods agree on the key. When
- * the local map has no entry, get falls back to the converter's schemes and hands out a fresh
- * BasicScheme if that map holds one. remove and clear act on both the local map and the converter.
+ * maps while also consulting a PortAwareAuthCache. put, get and remove all use the key that
+ * PortAwareAuthCache.resolvePortOf returns for a host, so the methods agree on the key. When no
+ * scheme was put for a host, get falls back to the converter's schemes and hands out a BasicScheme
+ * of its own if that map holds one. That derived scheme stays the same for as long as the converter
+ * keeps the scheme it was made for. remove and clear act on the local maps and the converter.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -19,12 +20,16 @@
 class HttpHostAuthCache
 implements AuthCache {
     private static final String[] messages;
+    // Schemes handed to put. Those made on behalf of the converter are kept apart in derived,
+    // because they are only valid while the converter holds their source.
     private final Map<HttpHost, AuthScheme> schemes;
+    private final Map<HttpHost, DerivedScheme> derived;
     final PortAwareAuthCache converter;
 
     private HttpHostAuthCache(PortAwareAuthCache converter) {
         this.converter = converter;
         this.schemes = new HashMap();
+        this.derived = new HashMap<HttpHost, DerivedScheme>();
     }
 
     /**
@@ -37,36 +42,67 @@
         }
         Args.notNull(host, messages[0]);
 
-        this.schemes.put(PortAwareAuthCache.resolvePortOf(this.converter, host), authScheme);
+        HttpHost normHost = PortAwareAuthCache.resolvePortOf(this.converter, host);
+        this.schemes.put(normHost, authScheme);
+        this.derived.remove(normHost);
     }
 
     public AuthScheme get(HttpHost host) {
-        AuthScheme basic = null;
-
         HttpHost normHost = PortAwareAuthCache.resolvePortOf(this.converter, host);
 
-        basic = this.schemes.get(normHost);
-        // On this path a new BasicScheme is returned, not the converter's own scheme object.
-        if ((basic == null) && 
-                (PortAwareAuthCache.getSchemes(this.converter).get(normHost) instanceof BasicScheme)) {
-            basic = new BasicScheme();
-            this.schemes.put(host, new BasicScheme());
+        // A scheme handed to put wins over one derived from the converter.
+        AuthScheme basic = this.schemes.get(normHost);
+        if (basic == null) {
+            basic = getDerived(normHost);
         }
 
         return basic;
     }
 
+    /**
+     * Returns the local stand-in for the converter's scheme, never the converter's own scheme
+     * object. It is dropped when the converter no longer holds a BasicScheme for the host, and
+     * made anew when the converter holds a different one.
+     */
+    private AuthScheme getDerived(HttpHost normHost) {
+        Object source = PortAwareAuthCache.getSchemes(this.converter).get(normHost);
+        if (!(source instanceof BasicScheme)) {
+            this.derived.remove(normHost);
+            return null;
+        }
+
+        DerivedScheme entry = this.derived.get(normHost);
+        if ((entry == null) || (entry.source != source)) {
+            entry = new DerivedScheme(source);
+            this.derived.put(normHost, entry);
+        }
+        return entry.scheme;
+    }
+
+    /** A BasicScheme of this cache together with the converter's scheme it was made for. */
+    private static final class DerivedScheme {
+        final Object source;
+        final AuthScheme scheme = new BasicScheme();
+
+        DerivedScheme(Object source) {
+            this.source = source;
+        }
+    }
+
     public void remove(HttpHost host) {
-        // When the converter reports read-only, remove changes neither map. clear below has no
-        // such guard.
+        // When the converter reports read-only, remove changes nothing, neither the local maps nor
+        // the converter. clear below has no such guard.
         if (!PortAwareAuthCache.isReadOnly(this.converter)) {
-            this.schemes.remove(host);
+            HttpHost normHost = PortAwareAuthCache.resolvePortOf(this.converter, host);
+            this.schemes.remove(normHost);
+            this.derived.remove(normHost);
             this.converter.remove(host);
         }
     }
 
     public void clear() {
         this.schemes.clear();
+        this.derived.clear();
         this.converter.clear();
     }
 
